Key creation always rejects any image scoring below 20. The cutoff is hard-coded in the key generation path, so an app cannot trade recognition quality for acceptance. It cannot accept slightly weaker images, and it cannot demand stronger ones. Callers should be able to set the minimum acceptable score at runtime. The default must stay at 20 so existing behaviour is unchanged.

GeneratesKeyAndInsert scores the image through KeyUtil.GeneratesKey and then branches on the result. A score of 20 or more rebuilds the formal code view. A negative score reports "生成识别key错误". Anything from 0 to 19 reports "评分过低 SCORE:" with the score. The 20 is a literal inside the condition, and its only documentation is the comment above it. No caller can influence the cutoff short of editing this class. Apps have different needs: a demo may want to accept weaker photos, and a production catalogue may want stricter ones.

I want a threshold stored on the singleton, with a public constant holding the default of 20, plus a setter and getter. The condition then compares against that value instead of the literal. A per-call parameter on GeneratesKeyAndInsert would also work. But that means a second signature next to the one the API layer calls today, and every call site would have to repeat the value. A setting on the manager fits the way the class already holds state that lives as long as the process: its paths. Because the field starts at the default, HiARAPI's existing call keeps behaving exactly as it does now. The method reads the field once into a local, so one key creation uses a single threshold throughout.

The main edge case is a negative threshold. The branch order tests score >= threshold before score < 0. With a negative threshold, a failed generation with a score like -1 would fall into the success branch and try to build a code view. The setter therefore throws IllegalArgumentException for anything below 0. A threshold of 0 is allowed. Then every non-negative score proceeds, and negative scores still reach the "生成识别key错误" branch. Neither init nor clearFileOrDB touches the threshold, so a value set once survives for the process lifetime. The comment inside GeneratesKeyAndInsert names 20 as the cutoff, so it has to be reworded to describe the configurable minimum.

With today's lines, a score of 12 always yields onError("评分过低 SCORE:12"). After the change, it still does at the default. If the app sets the minimum to 10, the same 12 goes on to GenerateCodeViewForHafPath and, if that returns 0, to insertImage and onSucceed. In the other direction, a score of 25 passes today. With the minimum set to 30, it yields onError("评分过低 SCORE:25").

Tests should pin down four things. The getter returns 20 on a fresh manager. Setting a negative value throws and leaves the stored value untouched. Setting 0 is accepted. And since the singleton carries the value across tests, each test should restore the default afterwards.

@@ -39,6 +39,13 @@
     private String mTempCodeViewPath;
 
     private Context mContext;
+
+    /**
+     * Score a new key needs before GeneratesKeyAndInsert accepts it, unless changed.
+     */
+    public static final int DEFAULT_MIN_KEY_SCORE = 20;
+
+    private int mMinKeyScore = DEFAULT_MIN_KEY_SCORE;
 
     /**
      * Built eagerly; every path stays null until init runs.
@@ -157,18 +164,35 @@
     }
 
     /**
+     * Sets the lowest score a generated key must reach to be added. Negative values are refused,
+     * since negative scores report a failed key generation.
+     */
+    public void setMinKeyScore(int minKeyScore) {
+        if (minKeyScore < 0) {
+            throw new IllegalArgumentException("minKeyScore must not be negative: " + minKeyScore);
+        }
+        mMinKeyScore = minKeyScore;
+    }
+
+    public int getMinKeyScore() {
+        return mMinKeyScore;
+    }
+
+    /**
      * @param imgPath     生成关键字的path
      * @param videoPath   关键字匹配成功展示的资源
      * @param keyListener 关键字生成回调
      */
     public void GeneratesKeyAndInsert(String imgPath, String videoPath, GeneratesKeyListener keyListener) {
         String dbName = generateKeyName();
+        int minScore = mMinKeyScore;
         //评分
         int score = KeyUtil.GeneratesKey(imgPath, dbName);
         LogUtil.Logi("score:" + score);
-        // Scores of 20 or more proceed and negative scores mean key generation failed; 0 to 19 are
-        // rejected. For example, 35 rebuilds the code view, while 12 reports a low score.
-        if (score >= 20) {
+        // Scores at or above the minimum key score (DEFAULT_MIN_KEY_SCORE unless changed) proceed
+        // and negative scores mean key generation failed; scores from 0 up to the minimum are
+        // rejected. With the default, 35 rebuilds the code view, while 12 reports a low score.
+        if (score >= minScore) {
             //生成.cv文件
             int result = KeyUtil.GenerateCodeViewForHafPath(mDbPath, true);
             // Only a result of 0 records the key and calls onSucceed; any other result calls
